The paging test claims pages replace and then append, but it only covers page 1 followed by page 2. It never shows that a fresh page 1 replaces what is already listed, nor that the request follows a refresh. Cover that case.

The last test in BrowseTest drives MoreLoadingDecoration.setLoading without the server. It loads page 1 with one product and checks that the adapter lands on the RecyclerView. Then it loads page 2 with two products and checks a count of 3, current page 2 and page time "t1" on the request. The test name promises that pages replace, then append, and that the request follows the last page. But the only page 1 it sends arrives while the adapter is still empty, so nothing is replaced. It also never checks the count after that first page. A bug that appended every page, or that left the request on page 2 after a refresh, would still pass.

I want one more step after page 2: page 1 arrives again, as a pull-to-refresh would send it, with a new page time "t2" and two products. At present the test stops at 3 items, page 2 and "t1". With the new step the adapter should hold 2 items, not 5. The request should go back to current page 1 with page time "t2", and the adapter should still be the one on the RecyclerView. I also want to check a count of 1 straight after the first page, so that the starting point is pinned down.

The steps need fresh product lists of different sizes. The existing code mixes an ArrayList for the first page with an immutable List.of for page 2. The first page's list is mutable, probably because later pages are merged into it. I'll add a small helper that builds a mutable list of a given number of empty ProductsBean objects, and use it for every page. Then a list that becomes the adapter's data can always take an append. Reusing page(number, time) keeps the total at two pages for every step. So page 1 after page 2 is a real refresh, not a page past the end.

The header comment still holds, since it already says the test checks how pages are merged and how the paging fields change. The comments inside the test need a sentence on the refresh step, and the helper gets a short javadoc.

@@ -227,16 +227,31 @@
         GridProductsAdapter adapter = new GridProductsAdapter(activity);
         SearchRequest request = new SearchRequest();
         MoreLoadingDecoration decoration = new MoreLoadingDecoration(activity, null);
-        List<ProductsBean> first = new ArrayList<>(List.of(new ProductsBean()));
-        // The first page puts the adapter on the RecyclerView.
-        MoreLoadingDecoration.setLoading(recyclerView, adapter, page(1, "t1"), first, decoration, request);
+        // The first page puts the adapter on the RecyclerView with its one product.
+        MoreLoadingDecoration.setLoading(recyclerView, adapter, page(1, "t1"), products(1), decoration, request);
         assertEquals(adapter, recyclerView.getAdapter());
+        assertEquals(1, adapter.getItemCount());
         // Page 2 appends its two products to the first page's one, giving 3. The request takes
         // current page 2 and page time t1 from it.
-        MoreLoadingDecoration.setLoading(recyclerView, adapter, page(2, "t1"), List.of(new ProductsBean(), new ProductsBean()), decoration, request);
+        MoreLoadingDecoration.setLoading(recyclerView, adapter, page(2, "t1"), products(2), decoration, request);
         assertEquals(3, adapter.getItemCount());
         assertEquals(2, request.getCurrentpage());
         assertEquals("t1", request.getPageTime());
+        // A refresh brings page 1 again with page time t2: its two products replace the three
+        // shown, and the request goes back to page 1 with time t2.
+        MoreLoadingDecoration.setLoading(recyclerView, adapter, page(1, "t2"), products(2), decoration, request);
+        assertEquals(adapter, recyclerView.getAdapter());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, request.getCurrentpage());
+        assertEquals("t2", request.getPageTime());
+    }
+
+    /** A mutable list of empty products, so a later page can be merged into it. */
+    private static List<ProductsBean> products(int count) {
+        List<ProductsBean> products = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            products.add(new ProductsBean());
+        return products;
     }
 
     /**
